Moving subscribers from one party role to another is only possible one at a time through update, which needs each subscriber's name and title to be resent. That makes it awkward to retire or merge a role. The service should move every subscriber of one party role to another existing role in a single transaction, report how many were moved, and refuse cleanly when the target role does not exist.

Today the only way to change a subscriber's party role is update. It loads the entity by id and runs convertToEntity, which overwrites name and title before it resolves the party role. A caller who wants to move all subscribers off one role has to call getByPartyRoleId, then call update once per subscriber, each time resending the name and title it just read. Each of those calls runs in its own transaction. If one of them fails partway through, the subscribers end up split across the two roles. The lookup side already exists through findAllByPartyRoleEntity_Id, so the service has everything it needs to do the move itself.

I want a new public operation that takes the source and target party role ids. It resolves the target first, loads the subscribers attached to the source, points each one at the target and saves it, all in one @Transactional method. It returns the number of subscribers moved. I don't want to build it on top of update. Going through convertToEntity would touch name and title for no reason, and it would throw the "0100256" message about adding a subscriber, which would mislead here. I also don't want another copy of the findById/isPresent block. The lookup in convertToEntity moves into a small private helper that takes the id, the error code and the message. convertToEntity calls it with exactly its current code and text, and the new method calls it with its own. convertToEntity still sets name and title before the lookup, so its comment about the entity already being changed when 0100256 is thrown stays true. add and update behave as before.

Errors follow the file's pattern. A missing target role gives "0100268", and any other failure is wrapped as "0110270" with its cause attached, as add and update do. The target is resolved before the subscribers are loaded, so a bad target changes nothing. If the source role has no subscribers, the method saves nothing and returns 0. That is not an error, which matches getByPartyRoleId returning an empty list. Using the same id for source and target simply re-saves the same association. A null target id probably makes findById throw an IllegalArgumentException, and that surfaces as "0110270", just as a null partyRoleId in add surfaces as "0110258" now.

Take an example with subscribers 1 and 2 attached to role 5 and role 7 existing. Under the present code, moving them needs a getByPartyRoleId call and two update calls. Under the new code, reassigning from 5 to 7 returns 2. After that, getByPartyRoleId(5) gives an empty list and getByPartyRoleId(7) gives both subscribers, with names and titles untouched. Reassigning from 5 to 99, where 99 does not exist, fails with "0100268" and both subscribers stay on role 5.

A test should pin down four things. It should check the returned count and that both subscribers appear under the target role afterwards. It should check the "0100268" code for a missing target and that the source role's subscribers are unchanged after that failure. It should check that an empty source returns 0. Finally, the existing "0100256" case on add should still pass unchanged.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Moves every subscriber attached to the first party role over to the second one and returns
+     * how many were moved. The target role is resolved first, so a missing target gives 0100268
+     * and nothing changes; other failures give 0110270.
+     */
+    @Transactional
+    public int reassignPartyRole(Long fromPartyRoleId, Long toPartyRoleId) throws BaselineException {
+        try {
+            PartyRoleEntity targetPartyRole = findPartyRole(toPartyRoleId, "0100268",
+                    "The target party role does not exist. Can't reassign subscribers.");
+            List<SubscriberEntity> subscriberEntities = subscriberRepository.findAllByPartyRoleEntity_Id(fromPartyRoleId);
+            for (SubscriberEntity subscriberEntity : subscriberEntities) {
+                subscriberEntity.setPartyRoleEntity(targetPartyRole);
+                subscriberRepository.save(subscriberEntity);
+            }
+            return subscriberEntities.size();
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException("0110270", "Something is wrong. Can't reassign subscribers.", e);
+        }
+    }
+
+    /**
      * Any exception from deleting this id is reported as 0100267 without its cause.
      */
     @Transactional
@@ -141,13 +164,20 @@
         subscriberEntity.setName(subscriber.getName());
         subscriberEntity.setTitle(subscriber.getTitle());
 
-        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(subscriber.getPartyRoleId());
+        subscriberEntity.setPartyRoleEntity(findPartyRole(subscriber.getPartyRoleId(), "0100256",
+                "partyRoleId is required to add Subscriber. Can't convert to entity."));
+        return subscriberEntity;
+    }
+
+    /**
+     * Resolves a party role by id, throwing the given code and message when it does not exist.
+     */
+    private PartyRoleEntity findPartyRole(Long partyRoleId, String code, String message) throws BaselineException {
+        Optional<PartyRoleEntity> partyRoleEntityOptional = partyRoleRepository.findById(partyRoleId);
         if (partyRoleEntityOptional.isPresent()) {
-            PartyRoleEntity partyRoleEntity = partyRoleEntityOptional.get();
-            subscriberEntity.setPartyRoleEntity(partyRoleEntity);
-            return subscriberEntity;
+            return partyRoleEntityOptional.get();
         }
-        throw new BaselineException("0100256", "partyRoleId is required to add Subscriber. Can't convert to entity.");
+        throw new BaselineException(code, message);
     }
 
     /**
